The screen that lists camera media counts how many rows the user has checked in four separate places: when the transfer button is pressed, when the transfer confirmation dialog answers, and in both the still-image and the video transfer paths. Each place repeats the same loop over the adapter's check list, with small differences in spacing and in how the list size is read. This makes the transfer flow harder to read and easy to let drift apart. The count should be worked out the same way everywhere, with no change to what is transferred or when.

Every transfer decision on this screen depends on the number of checked rows. That number is computed four times. In `onDialogResult` for request code 2, the code reads the list size into `size`, converts the check list to a `Boolean[]`, and counts the `true` entries. It uses the total only to decide whether a transfer starts. `onClickTrans` does the same count to decide whether to open the dialog at all. `multiTransfer` and `multiTransfer_video` each count again so they can size their output arrays.

The four loops have the same meaning, but they are written slightly differently. One bounds the loop by a cached `size`. The other three call `get_chk_list_bool_array().size()` on every iteration. The spacing inside the `if` also differs between them. This is duplication, not a difference in behaviour, and four copies of one rule are four chances for them to drift apart.

I want one private method in this activity that takes the adapter to count against and returns the number of checked entries. All four sites will call it. The adapter has to be a parameter, not the field, because the call sites do not all use the same reference. `onDialogResult` uses the `adapter` field. `onClickTrans`, `multiTransfer` and `multiTransfer_video` each declare a local `adapter` taken from the list view's adapter. These are probably the same object, since the list view is given the field in `onCreate`. Passing the reference each site already uses means I do not depend on that.

There is an obvious alternative: `adapter.checked_num()`, which `onClickAll` and `onListItemClick` already call. It may well compute the same value, but its definition lives in the adapter and I would still have to check that it counts the same list in the same way. For example, it might count only rows that have items. Keeping the count in this class, built from `get_chk_list_bool_array()` exactly as the current loops read it, keeps the result identical by construction. Switching to `checked_num()` can be a separate step once that is confirmed.

The helper reads the list once as an `ArrayList<Boolean>`. `trans_draw` already treats the return value with that type. It then compares each element with `== true`, so each `Boolean` is unboxed just as `list[i] == true` unboxes today. The edge cases therefore behave as they do now. An empty list gives 0. A null entry would throw during unboxing, both in the current code and in the helper. If the `adapter` field were null after `onDestroy`, `onDialogResult` would fail at the first dereference, as it does today.

In `onDialogResult`, the local `size` and `list` exist only to produce the count, so both go away and the branch keeps just the `checked_num` it tests. In the other three methods the `Boolean[] list` must stay. `onClickTrans` and `multiTransfer_video` use it in the second pass that fills `media`, `index`, `date` and `duration`. `multiTransfer` uses it while filling `index_list` and `date_list`. Only the counting loop in each of those methods is replaced. The conversion to an array and the later passes stay as they are.

Control flow after the count does not change. `onClickTrans` still re-enables the list view and returns when `checked_num < 1`. In that method and in `multiTransfer_video`, the arrays are still sized by `checked_num`, and the row-filling loop still steps `pos` back when an item is null. `multiTransfer` still sizes `index_list` and `date_list` by it. `multiTransfer_video` still reads `media[0]` only when `checked_num > 0`. `multiTransfer` still sends `checked_num` as `KEY_MULTI_INDEX_NUM`, and `multiTransfer_video` still sends it under the same key. None of the extras or their values change.

Two examples. If the check list is `[true, false, true]`, each current loop gives 2. The helper also gives 2. `onClickTrans` opens the confirmation dialog, and for result code 0 `onDialogResult` goes on to the transfer path for the current mode. If the check list is `[false, false]`, the current loops give 0 and so does the helper. `onClickTrans` re-enables the list and returns without a dialog, and `onDialogResult` would not start a transfer.

A test should pin down the counts the transfer paths see. For the video path, a transfer over a list such as `[true, false, true]` should produce a `KEY_MULTI_INDEX_NUM` of 2 and a two-element `KEY_MULTI_INDEX`. The same should hold for the still path's `KEY_MULTI_INDEX_NUM` and `index_list`. With an all-false list, pressing transfer should leave the list view enabled and show no dialog.

I will put the helper directly after `getListView`, next to the other small private accessors. I will give it a short comment saying that every transfer path uses it to size its arrays and to decide whether anything is sent. No public name changes. `trans_draw`, which the footer view calls on the activity, and the activity class that the multi-camera fragment starts by name both stay as they are.

@@ -313,14 +313,7 @@
 		    // onClickTrans disabled the list while the dialog was open, so it is re-enabled for
 		    // every answer.
 		    listview.setEnabled(true);
-		    int size = adapter.get_chk_list_bool_array().size();
-		    Boolean[] list = adapter.get_chk_list_bool_array().<Boolean>toArray(new Boolean[0]);
-		    int checked_num = 0;
-		    for ( int i=0; i<size; i++ ) {
-		    	if (list[i] == true) {
-		    		checked_num++;
-		    	}
-		    }
+		    int checked_num = countCheckedRows(adapter);
 		    // A transfer starts only for resultCode 0 with at least one row checked.
 		    if(resultCode == 0){
 		    	if(checked_num >0){
@@ -523,6 +516,19 @@
 		return mListView;
 	}
 
+	// Counts the rows whose check box is set in the given adapter. Every transfer path uses this
+	// number to size its arrays and to decide whether anything is to be sent.
+	private int countCheckedRows(final MediaIndexAdapter target) {
+		ArrayList<Boolean> checks = target.get_chk_list_bool_array();
+		int checked_num = 0;
+		for ( int i=0; i<checks.size(); i++ ) {
+			if (checks.get(i) == true) {
+				checked_num++;
+			}
+		}
+		return checked_num;
+	}
+
     public void setMode(final String mode) {
 
 		TextView avchd_view = (TextView) findViewById(R.id.media_index_video_btn_txt);
@@ -698,12 +704,7 @@
 	    listview.setEnabled(false);
 	    MediaIndexAdapter adapter = (MediaIndexAdapter) (listview.getAdapter());
 	    Boolean[] list = adapter.get_chk_list_bool_array().<Boolean>toArray(new Boolean[0]);
-	    int checked_num = 0;
-	    for ( int i=0; i<adapter.get_chk_list_bool_array().size(); i++ ) {
-	    	if (list[i] == true) {
-	    		checked_num++;
-	    	}
-	    }
+	    int checked_num = countCheckedRows(adapter);
 	    if(checked_num < 1){
 	    	listview.setEnabled(true);
 	    	return;
@@ -746,12 +747,7 @@
 	protected void multiTransfer(final View view) {
 		MediaIndexAdapter adapter = (MediaIndexAdapter) (getListView().getAdapter());
 		Boolean[] list = adapter.get_chk_list_bool_array().<Boolean>toArray(new Boolean[0]);
-		int checked_num = 0;
-	    for ( int i=0; i<adapter.get_chk_list_bool_array().size(); i++ ) {
-	    	if ( list[i] == true ) {
-	    		checked_num++;
-	    	}
-	    }
+		int checked_num = countCheckedRows(adapter);
 	    int[] index_list = new int[checked_num];
 	    String[] date_list = new String[checked_num];
 	    MediaData item = null;
@@ -801,12 +797,7 @@
 	protected void multiTransfer_video() {
 		MediaIndexAdapter adapter = (MediaIndexAdapter) (getListView().getAdapter());
 		Boolean[] list = adapter.get_chk_list_bool_array().<Boolean>toArray(new Boolean[0]);
-		int checked_num = 0;
-	    for ( int i=0; i<adapter.get_chk_list_bool_array().size(); i++ ) {
-	    	if ( list[i] == true ) {
-	    		checked_num++;
-	    	}
-	    }
+		int checked_num = countCheckedRows(adapter);
 				
 		MediaData[] media = new MediaData[checked_num];
 		int[] index = new int[checked_num];
